The blog screen loses the reader's place too easily. Pressing back after following a few links leaves the screen at once instead of returning to the previous page, and it does so even while the side menu is showing. Turning the device, or coming back after the system has reclaimed the screen, drops the reader on the blog's front page with the browsing history gone.

Back should first close the side menu, then go through the pages already read, and only then leave. A recreated screen should reopen the page being read, with its history intact. A first visit should still open the front page.

The screen is a small browser, but it behaves like a static page. Once the WebView is configured, initializeGUI always finishes by loading the blog's fixed front address, and it takes no argument, so it has no way of telling a first visit from a recreation. onCreate does receive savedInstanceState, yet it calls initializeGUI without passing it on. That is the whole cause of the lost place on rotation: the information channel exists and nothing is put into it or read from it.

The back button has a similar cause. The activity does not take part in back handling at all, so the press goes to the inherited behaviour, which ends the screen. The WebView keeps its own list of visited pages, but it does not claim the back key for itself. Someone has to ask it whether there is a page to return to, and the activity is the natural place, because it holds both the WebView and the drawer.

Take a reader who opens the front page, follows a link to an article, and from there opens a second article. Today one back press leaves the screen, although two earlier pages sit in the history. With the new handling, canGoBack is true on the first press and the first article returns; it is true on the second press and the front page returns; on the third it is false and the press goes to super.onBackPressed, which leaves as before. Someone who never follows a link has a history of one page, so a single press still leaves.

The side menu has to come first in that order. It lies over the page, so a reader who presses back with the menu showing expects the menu to go away, not the page beneath it to change. I ask isDrawerVisible rather than isDrawerOpen, because the latter only becomes true once the drawer has settled fully open. With isDrawerOpen, a press during the opening animation would fall through to the web history while the menu kept sliding in. The small cost is that a second press during the closing animation asks for the same close again and does nothing else, which seems harmless.

For recreation, the WebView already offers the right pair of calls: saveState writes its back and forward list into a Bundle, and restoreState rebuilds the list and loads the current entry. The same three-page reader who turns the device today gets a fresh WebView on the front page, with nothing to go back to. With the state saved, the list comes back with three entries, the second article loads again, and back still leads to the first article.

A simpler idea would be to store only the current address and load that instead of the front page. It would fix the visible half of the rotation problem and leave the other half: the history would hold one entry, so the first back press after a rotation would leave the screen. Since the two complaints are really one, I want the whole list to survive, and the platform's own format does that without my tracking addresses by hand.

Another route is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. That lies outside this class, and it only covers the changes that are declared. It does nothing when the process is reclaimed in the background and the screen is rebuilt later. Instance state covers both cases with the same code.

I put the WebView's state into a Bundle of its own under one key, instead of letting saveState write straight into outState. The WebView chooses its own key names, and outState also carries whatever the superclass and the fragments save, so nesting keeps them from meeting. It also gives a clear signal on the way back: saveState returns null when there is nothing to save, and in that case I store no Bundle, so its absence means there are no pages to restore.

That matters for the awkward moment when the device turns before the first page has arrived. There may be no history at all by then, and a screen that assumed success would stay blank. So restoreBlog reports whether it really restored something: it returns false for a null savedInstanceState, for a missing nested Bundle, and for a null or empty list from restoreState. In each of those cases initializeGUI carries on to the front page load exactly as it does now. Only a list with at least one entry makes it return early.

The position of the restore call is deliberate. restoreState starts a load, so it has to come after the settings and the client are in place; otherwise the restored page could be laid out differently or miss the progress dialog. Placing it just before the front page load means a restored page goes through the same onPageStarted and onPageFinished callbacks as any other, and stepping back through history does too, so the dialog needs no separate treatment. The drawer is set up earlier in the same method, so returning early skips nothing but the front page.

There are limits I accept. saveState keeps the list of pages and not their rendered content, so the restored page is fetched again and needs a connection. The exact scroll position depends on what the platform's WebView records, and I make no promise about it here. If the device turns while a newly tapped link is still loading, the reader may come back to the page before it, which is at least a page they were reading.

Callers need no change. The side menu starts this activity with a plain Intent that carries no extras, and that launch arrives without saved state, so it opens the front page as it does today. An existing test takes the activity through an ordinary setup, which follows the same path. The one difference people will notice is intentional: after following links, back takes more than one press to leave.

Tests should pin the order of back handling: with the drawer showing and history present, a press closes the drawer and leaves the page alone; with the drawer closed and history present, it goes back one page; with neither, the activity finishes. For state, a save and recreate with several pages should keep the current entry and the ability to go back, while a null Bundle and one without the nested state should both load the front page. The simulated WebView may not reproduce saveState faithfully, so the recreation case probably deserves a check on a device as well.

@@ -3,7 +3,9 @@
  * then initializeGUI builds the drawer and configures the WebView. The WebView's client shows the
  * progress dialog when a page starts, hides it when the page finishes, and toasts load errors. The
  * menu icon opens the drawer, and dragging the drawer shifts the main content sideways by the same
- * distance.
+ * distance. The back button closes the drawer, then steps back through the pages already read, and
+ * only then leaves the screen. The page history is kept in the instance state, so a recreated
+ * screen reopens the page the reader was on; the front page loads when there is none to reopen.
  */
 package com.sb.fitness;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -30,6 +33,12 @@
  * Shows the fitness blog in a web view
  */
 public class BlogActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key of the bundle holding the web view's page history. The web view picks its
+     * own key names, so its state stays in a nested bundle, apart from what the superclass saves.
+     */
+    private static final String STATE_BLOG_PAGES = "blogPages";
+
 	private LinearLayout mMenuIcon;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -53,11 +62,11 @@
 		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 		setContentView(R.layout.activity_blog);
 
-		initializeGUI();
+		initializeGUI(savedInstanceState);
 		
 	}
 
-    private void initializeGUI() {
+    private void initializeGUI(Bundle savedInstanceState) {
         setDrawer();
         mBlogWebView = (WebView) findViewById(R.id.webViewBlog);
         mMenuIcon = (LinearLayout)findViewById(R.id.img_back_meals);
@@ -81,6 +90,11 @@
                 dismissDialog();
             }
         });
+        // Restoring starts a page load of its own, so it has to wait until the settings and the
+        // client above are in place.
+        if (restoreBlog(savedInstanceState)) {
+            return;
+        }
         mBlogWebView.loadUrl("http://www.sampleblog.example");
     }
 
@@ -89,6 +103,53 @@
         if (v == mMenuIcon) {
             mDrawerLayout.openDrawer(mSideMenu);
         }
+    }
+
+    /**
+     * Closes the side menu if any part of it is showing, otherwise returns to the previous blog
+     * page, and leaves the screen only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        // Visible rather than open: a drawer still sliding in does not count as open yet, but the
+        // reader already sees it and expects back to close it.
+        if (mDrawerLayout.isDrawerVisible(mSideMenu)) {
+            mDrawerLayout.closeDrawer(mSideMenu);
+        } else if (mBlogWebView.canGoBack()) {
+            mBlogWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle blogState = new Bundle();
+        // saveState returns null when no page has been visited yet; nothing is stored then, and
+        // the recreated screen starts on the front page.
+        if (mBlogWebView.saveState(blogState) != null) {
+            outState.putBundle(STATE_BLOG_PAGES, blogState);
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState and reloads the page the reader
+     * was on.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first visit
+     * @return true if a page was restored, false if the front page still has to be loaded
+     */
+    private boolean restoreBlog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle blogState = savedInstanceState.getBundle(STATE_BLOG_PAGES);
+        if (blogState == null) {
+            return false;
+        }
+        WebBackForwardList pages = mBlogWebView.restoreState(blogState);
+        return pages != null && pages.getSize() > 0;
     }
 
     private void setDrawer() {
